A quotation line knows its unit price, quantity and percent discount, but it cannot say what the line is worth. Any screen or report that needs that figure has to multiply the three values itself and remember to apply the discount as a multiplier. Let a line report its unit price after discount, its amount before discount, its amount after discount and how much money the discount takes off. The figures must follow later changes to price, quantity or discount, stay unrounded, and leave out any quotation-wide discount. Existing values and behaviour stay as they are.

The class holds the three numbers that decide what a line costs, and offers them only one at a time. Price and quantity can be set and quantity read back, and the discount comes out either as the raw percentage or, through getDescuentoDecimal, as the multiplier 1.0 - (descuento / 100). Nothing combines them. So the most natural question about a quotation line, how much it comes to, has no answer here, although everything needed for the answer is.

The cost falls on callers. PresupuestoReporte already multiplies getCantidad, getPrecio and getDescuentoDecimal by hand before it applies a discount that belongs to the whole quotation. That is correct, but the name getDescuentoDecimal invites a mistake: it reads like the discounted fraction, while it is the share that remains. Someone writing the same formula elsewhere could easily subtract it from one again and be wrong for every discount other than 50. I want the formula in one place, next to the method whose meaning it depends on.

I settle on four read-only figures: getPrecioConDescuento for the unit price after discount, getImporteBruto for quantity times price, getImporte for that amount after the discount, and getImporteDescuento for the money taken off. Take a price of 40, a quantity of 5 and a descuento of 25. Today the line can give back 40, 5, 25 and the multiplier 0.75, and the caller does the rest. With the new methods it also answers 30 for the discounted unit price, 200 before discount, 150 after it, and 50 taken off. With a price of 12.5, a quantity of 4 and no discount, the multiplier is 1.0, so both amounts are 50 and the money taken off is 0.

Storing the amounts in fields is the alternative, and I reject it. setPrecio, setCantidad and setDescuento are plain assignments, so each would have to refresh the stored totals, and the line would carry values that can drift from their sources. Working them out on each call means that an edited quantity shows up immediately. It also adds no state, so what travels when the line is passed along as a Parcelable needs no new value. The header comment should say this, because a reader could otherwise wonder whether the totals belong among the written fields.

Rounding stays outside. The report passes its product through its own number formatter, and a model that rounded first could shift the result by a cent. I also keep the multiplication in the order the report uses, quantity times price and then the multiplier, so getImporte gives exactly the same double as that part of the expression. The amount taken off is the gross amount minus the net one, rather than a separate percentage calculation, so the three amounts on a line come from the same two figures.

There are limits worth stating in the comments. The quotation-wide discount is not known to a line, so getImporte covers the line's own discount only. And when the report merges lines of the same product, it adds already multiplied amounts into the price through setPrecio. On such a merged line the price is no longer a unit price, and asking it for an amount would multiply by the quantity a second time. The report reads getPrecio there, which remains right, and the comment on getImporteBruto should say that it expects a unit price.

I do not add range checks. setDescuento accepts any number today, so a descuento above 100 yields a negative multiplier and therefore a negative net amount for a positive price and quantity. Clamping only in the new methods would make them disagree with getDescuentoDecimal, which is worse than passing on an odd input. Whether the input screens limit the percentage still has to be checked, but that is a separate question.

A test should pin the 40, 5 and 25 example for all four figures, and the case without discount where gross and net are equal. It should then change quantity and discount through the setters and check that the amounts follow. Comparisons need a small tolerance, since percentages such as 15 have no exact binary form, and the discounted unit price times the quantity may differ from getImporte in the last digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a quotation (product id, code, unit, name, unit price, quantity,
  * percent discount and prototipo) and moves it between components as a Parcelable. Code, unit and
- * name are fixed at construction, while price, quantity and discount can be edited. Equality rests
- * on the product id alone.
+ * name are fixed at construction, while price, quantity and discount can be edited. The amounts of
+ * the line are worked out from those three on every call, so they are neither stored nor written to
+ * the Parcel. Equality rests on the product id alone.
  */
 package com.seldatia.minegocio2.modelo;
 
@@ -85,11 +86,25 @@
     public void setPrecio(double precio) {
         this.precio = precio;
     }
+    /**
+     * Unit price once the line's own discount is applied, unrounded: precio 40 with descuento 25
+     * gives 30.
+     */
+    public double getPrecioConDescuento() {
+        return precio * getDescuentoDecimal();
+    }
     public double getCantidad() {
         return cantidad;
     }
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+    }
+    /**
+     * Amount of the line before any discount, unrounded: 5 units at 40 give 200. It expects precio
+     * to be a unit price, so it has no meaning on a line whose precio already holds a sum.
+     */
+    public double getImporteBruto() {
+        return cantidad * precio;
     }
     public void setDescuento(double descuento) {
         this.descuento = descuento;
@@ -100,6 +115,20 @@
      */
     public double getDescuentoDecimal(){
         return 1.0 - (descuento / 100);
+    }
+    /**
+     * Amount of the line after its own discount, unrounded: 5 units at 40 with descuento 25 give
+     * 150. A discount on the whole quotation is not included; the caller applies it on top.
+     */
+    public double getImporte() {
+        return getImporteBruto() * getDescuentoDecimal();
+    }
+    /**
+     * Money the line's own discount takes off, unrounded: 5 units at 40 with descuento 25 give 50,
+     * and descuento 0 gives 0. Taken as a difference so that it matches the other two amounts.
+     */
+    public double getImporteDescuento() {
+        return getImporteBruto() - getImporte();
     }
     public double getDescuento() {
         return descuento;
